The sync screen only leaves its waiting state when a sync result arrives. Until then the percentage climbs to 90 in about nine seconds and stops dead, so a slow sync looks frozen. If no result ever arrives, or it is missed, the user is stuck there with no retry offered.

Keep the number moving slowly after 90, never reaching 100 without a success. After one minute without a result, show the existing retry view. A success arriving after that should still complete the screen. Each retry counts from 1 with a fresh minute.

The screen has exactly one way out of waiting, and that is a SyncResultEvent. The consumer disposes the timer as soon as progress is at least 90 and syncSucceeded is false, and from then on nothing on the screen is scheduled to happen. The percentage stays at 90 until receiveSyncResult runs. If it never runs, 90 is the last thing the user sees.

That gives two related faults. The first is that any sync longer than the climb looks hung: ticks come every 100 ms starting from 1, so 90 appears after roughly 8.9 seconds, and every second after that is a motionless number. The second is that the retry view is shown only from the failure branch of receiveSyncResult, so a result that is never delivered means no retry either. Both come from the timer knowing only "before success" and "after success", with nothing for a long wait.

There is also a small way to lose a result in this code itself. doBusiness calls startSync first and registers with EventBus second, so a result posted in between finds no subscriber. I expect the service to take longer than that in practice, but the order costs nothing to fix, and a lost result is precisely what strands the user. Registering first closes the gap.

Once registration comes first, a result could in principle be handled while startSync is still on the stack. If SyncService.start stayed at the top, the lines below it would then restart the climb over an outcome that is already in. So I put the service start last in startSync, after the progress timer and the time limit are set up. Whatever a result does then stands.

For the percentage, I replace the pair of timerPeriod and syncSucceeded with a single phase value. A phase holds a tick period and the value it ends on: climbing goes to 90 at 100 ms, waiting goes to 99 at 5000 ms, finishing goes to 100 at 30 ms. The climbing and finishing periods are the present ones. Keeping a flag and a mutable period and adding a third state beside them would allow combinations that mean nothing, such as succeeded with the slow period.

Each phase starts at the last shown value and asks intervalRange for exactly the ticks up to its limit, which is limit minus progress plus one. Today the range always has 100 values and relies on someone disposing it at the right moment. With an exact count, the waiting phase ends by itself on 99 and cannot drift to 100, which matters because 100 is what triggers completion. The count cannot go negative either: climbing begins from 1, waiting from 90, and finishing from at most 100.

The alternative of simply letting the climb run slower from the start would avoid a third phase, but it would make ordinary quick syncs feel slower and would still run into a wall at some point. Letting the number loop or fall back would be worse, since a percentage that goes down reads as an error. A creep that begins only where the climb ends leaves the first nine seconds as they are.

The time limit is a separate one-shot timer and not part of the waiting phase. It measures the time since the attempt began, whatever the number shows, and the phase periods can be tuned without shifting it. I choose 60 seconds. The creep goes from 90 to 99 in nine steps of five seconds, so 99 appears about 53.9 seconds in and holds for about six seconds before the retry view comes up. The number is therefore nearly always moving while the user waits.

A minute is a judgement, and some accounts may probably need longer. That is why running out of time must not discard the outcome. A success that arrives later hides the retry view again and runs the finishing phase. To make that continue from 99, I move the reset of progress from the failure branch to startSync, where each attempt begins. The retry still counts from 1, and the late success does not have to replay the whole climb.

Take a success that arrives 20 seconds in. Under the present lines the number reaches 90 at 8.9 seconds, stands still for about eleven seconds, then runs 90 to 100 in about 300 ms. Under the new lines it shows 91 at about 13.9 seconds and 92 at about 18.9, then runs 92 to 100 in about 240 ms. A success after three seconds behaves alike in both: the number is around 31 and the fast run covers the rest in about two seconds.

Now take a result that never comes. At present the screen shows 90 indefinitely. With the change it creeps to 99, and at 60 seconds failSync stops both timers, cancels the animation and shows the retry view. If a success turns up at 70 seconds after all, the retry view goes away and the number passes from 99 to 100 in one 30 ms step, which completes the screen in the usual way.

Both timers have to be stopped together wherever an attempt ends: on success, on failure and in onDestroy. Otherwise the time limit could fire during the finishing run, or touch views of a destroyed activity. A small stopTimers covers those places, and startSync calls it too, so starting twice in a row cannot leave an older time limit behind. Ticks and the time limit are observed on the main thread, as is the event handler, so none of them can interleave.

Two things outside this code still need checking. A retry after the time limit may start SyncService while an earlier run is still working, which a retry after a reported failure probably never did, so the service has to tolerate a second start. And a late result from the earlier run is indistinguishable from one for the new attempt: a late success is welcome, a late failure would bring the retry view back early. I also want to confirm that pausing the animation at completion is harmless when it was cancelled before, as happens with a late success. VerificationCodeActivity and MoreFragment open the screen through SyncActivity.start, and its signature needs no change for any of this.

Tests should drive the computation and main schedulers with virtual time. They should pin down that the number passes 90 without a result but never goes beyond 99, that the retry view is absent just before 60 seconds and present just after, and that a failure or success beforehand cancels the limit. A late success must complete the screen exactly once, and a retry must begin at 1 with a full minute of its own. One more case should post a result immediately when the service starts and check that it is received.

@@ -1,9 +1,10 @@
 /*
  * Sync screen that starts SyncService and shows a percentage that climbs while it waits for the
- * result. A timer emits progress values on the main thread, slowly at first and capped at 90 until
- * a SyncResultEvent reports success. It then runs faster up to 100, where the screen posts
- * completion events, opens MainActivity and finishes. A failed result stops the animation, shows
- * the retry view and resets progress for the next attempt.
+ * result. A timer emits progress values on the main thread: a steady climb to 90, then a slow creep
+ * to 99 for as long as no SyncResultEvent has come in. Once an event reports success, it runs fast
+ * up to 100, where the screen posts completion events, opens MainActivity and finishes. A failed
+ * result, or none within RESULT_TIMEOUT_SECONDS, stops the animation and shows the retry view. A
+ * success that comes in after that still completes the screen.
  */
 package com.nortalor.flome.ui
 
@@ -31,25 +32,30 @@
 class SyncActivity : BaseActivity() {
 
     /**
-     * Milliseconds between progress ticks; this switches to TIMER_FULL_PERIOD once sync succeeds.
-     */
-    private var timerPeriod = TIMER_REGULAR_PERIOD
-
-    /**
-     * The last shown percentage, which is also the start value for a restarted timer, so the fast
-     * run continues from where the slow one stopped.
+     * The stretch of the percentage that is running; it sets the tick period and the last value.
+     */
+    private var phase = ProgressPhase.CLIMBING
+
+    /**
+     * The last shown percentage, which is also the start value for the next phase, so each phase
+     * continues from where the one before it stopped.
      */
     private var progress = 1L
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Ends an attempt that gets no result; it runs apart from the progress timer.
+     */
+    private var timeoutDisposable: Disposable? = null
     private var fromMore = false
-    private var syncSucceeded = false
 
     override fun getLayoutId() = R.layout.sync_activity
 
     override fun doBusiness() {
+        // Registered before the sync starts, so that even an immediate result is received.
+        EventBus.getDefault().register(this)
+
         startSync()
-
-        EventBus.getDefault().register(this)
     }
 
     override fun handleIntent(intent: Intent) {
@@ -74,33 +80,42 @@
         super.onDestroy()
 
         prvSync.cancelAnim()
-        DisposeUtils.dispose(timerDisposable)
+        stopTimers()
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveSyncResult(syncResultEvent: SyncResultEvent) {
-        // The running timer is stopped in either case, so on success startTimer can restart it
-        // with the shorter period.
-        timerDisposable?.dispose()
-
         if (!syncResultEvent.syncResult.syncSuccess) {
-            prvSync.cancelAnim()
-            showFailView(true)
-            // A retry then counts again from 1.
-            progress = 1
+            failSync()
         } else {
-            syncSucceeded = true
-            timerPeriod = TIMER_FULL_PERIOD
-            startTimer()
+            stopTimers()
+            // The retry view is up when this success comes in after the timeout.
+            showFailView(false)
+            startPhase(ProgressPhase.FINISHING)
         }
     }
 
     private fun startSync() {
+        stopTimers()
+        // Every attempt counts from 1 and gets the full time to deliver a result.
+        progress = 1
+        startPhase(ProgressPhase.CLIMBING)
+        startResultTimeout()
+        prvSync.postDelayed(StartAnimRunnable(this), 200)
+
+        // The service starts last, so nothing above can override a result that comes in at once.
         SyncService.start(this)
-        prvSync.postDelayed(StartAnimRunnable(this), 200)
-
-        startTimer()
+    }
+
+    /**
+     * Ends the attempt after a failed result or after the timeout. The progress is kept, so a late
+     * success can go on from it.
+     */
+    private fun failSync() {
+        stopTimers()
+        prvSync.cancelAnim()
+        showFailView(true)
     }
 
     private fun showFailView(show: Boolean) {
@@ -108,17 +123,31 @@
         clSync.visibility = if (show) View.GONE else View.VISIBLE
     }
 
-    private fun startTimer() {
-        // A new timer starts only when none is running, so repeated calls do not stack timers.
-        if (timerDisposable == null || true == timerDisposable?.isDisposed) {
-            // Emits 100 values starting at progress, with no initial delay. For example, starting
-            // from 1 at 100 ms per tick, it reaches the cap of 90 after about 8.9 s. After
-            // success, starting from 90 at 30 ms per tick, it reaches 100 in about 300 ms.
-            timerDisposable =
-                Observable.intervalRange(progress, INTERVAL_RANGE_SIZE, 0, timerPeriod, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SyncProgressConsumer(this))
-        }
+    private fun startPhase(newPhase: ProgressPhase) {
+        // The phase before stops here, so repeated calls do not stack timers.
+        timerDisposable?.dispose()
+        phase = newPhase
+
+        // Emits every value from progress up to the limit of the phase, with no initial delay. For
+        // example, climbing from 1 reaches 90 after about 8.9 s, waiting then takes 45 s to reach
+        // 99, and finishing from 90 reaches 100 in about 300 ms.
+        val count = newPhase.limit - progress + 1
+        timerDisposable =
+            Observable.intervalRange(progress, count, 0, newPhase.period, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SyncProgressConsumer(this))
+    }
+
+    private fun startResultTimeout() {
+        timeoutDisposable =
+            Observable.timer(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { failSync() }
+    }
+
+    private fun stopTimers() {
+        DisposeUtils.dispose(timerDisposable)
+        DisposeUtils.dispose(timeoutDisposable)
     }
 
     private fun isProgressComplete(): Boolean {
@@ -130,10 +159,10 @@
             activity.progress = progress
             activity.tvPercent.text = progress.toString()
 
-            // Without a success result the timer halts at 90 or above and waits for
-            // receiveSyncResult.
-            if (activity.progress >= 90 && !activity.syncSucceeded) {
-                activity.timerDisposable?.dispose()
+            // The climb is over and no success is in yet, so the slow wait takes over. It ends by
+            // itself below 100.
+            if (activity.phase == ProgressPhase.CLIMBING && progress >= activity.phase.limit) {
+                activity.startPhase(ProgressPhase.WAITING)
             }
 
             // Exactly 100 ends the screen, and the timer is stopped so no further ticks run after
@@ -153,10 +182,17 @@
         }
     }
 
+    /**
+     * One stretch of the percentage: the milliseconds between ticks and the value it ends on.
+     */
+    private enum class ProgressPhase(val period: Long, val limit: Long) {
+        CLIMBING(100L, 90L),
+        WAITING(5000L, 99L),
+        FINISHING(30L, 100L)
+    }
+
     companion object {
-        private const val TIMER_FULL_PERIOD = 30L
-        private const val INTERVAL_RANGE_SIZE = 100L
-        private const val TIMER_REGULAR_PERIOD = 100L
+        private const val RESULT_TIMEOUT_SECONDS = 60L
 
         private const val KEY_IS_FROM_MORE = "key_is_from_more"
 
